The match card built by case 0 cannot show solo or practice tables. A table with no group whose only member is the current profile, or whose member list is empty, makes the card throw "Collection contains no element matching the predicate." A match whose kind has no entry in GameCatalog.gameTitles also throws, so a newly added game type brings the card down until the catalog catches up. Instead, such tables should show a fixed "Practice" label where the opponent would go, and an unknown kind should show its raw kind string. Group and normal matches should look exactly as they do now.

Case 0 draws a card with two lines of text for a TableMatch. The first line is the game title. It comes from MapsKt.getValue on GameCatalog.gameTitles keyed by tableMatch.kind, and getValue throws NoSuchElementException when the key is absent. The comment above that call says so and sets the rule that every kind must be present in the catalog. The second line starts with an opponent label. When tableMatch.group is non-empty, the label is the title of the conversation found under "g:" plus the group, or the literal "Group game" when that conversation is missing. When the group is empty, a do-while loop walks tableMatch.members looking for the first member whose name differs from AppState.currentProfile().name. If it runs out of members, it throws NoSuchElementException with the message "Collection contains no element matching the predicate."

Both throws happen inside a composable body. Any match that hits either one breaks the card, and probably the list that holds it. That is fine while the data stays tidy, but the code already shows a gentler approach on the group path, where a missing conversation gets a fixed label instead of a crash. The member path and the title lookup have no such fallback. A table where you play alone is the case that hits it: its members list holds only your own name, for example ["me"] with profile "me", so the loop never finds anyone.

The feature I want is support for solo tables, plus a tolerant title lookup so a new kind does not need a catalog update before it can render. For a solo table the opponent slot shows "Practice". For an unknown kind the title shows the kind string itself. Both fallbacks follow the same idea as the existing "Group game" label.

I pull the opponent resolution out of case 0 into a small static method, opponentLabel, that takes the TableMatch and returns the label. Case 0 is already long, and the nested do-while with its throw is the awkward part. The group branch moves over unchanged: same "g:" prefix, same board().find call, same title-or-fallback choice. The member branch becomes a plain while loop that returns AccessScreens.displayName(member, self) for the first member not equal to the current profile name, and returns the solo label once the iterator is exhausted. I keep the Intrinsics.areEqual comparison, so a null entry in members still counts as "not the current profile" and is passed to displayName just as before. I considered a helper that returns the first other member or null, but that would turn a null member into a solo table, which is a quiet behaviour change. Returning the display name from inside the loop avoids that.

One small difference is that the original loop calls AppState.currentProfile().name on every iteration and once more after the loop. The helper reads it once into a local. The profile is very unlikely to change while one card is being composed, so the values are the same in practice. I still note it because the call count differs.

I do the title lookup in a second static method, gameTitle. I could use a plain Map.get with a null check, but that differs from getValue when the map was built with a default: getValue honours a withDefault wrapper and get does not. To change as little as possible, gameTitle checks containsKey first and returns the kind when the key is absent. Otherwise it still calls MapsKt.getValue and casts to String as today. Every kind that renders today renders the same title, including a key mapped to null, which still yields a null title as before. One catch: if gameTitles is a map with a default wrapper, probably not the case here, a kind that relied on the default would now show its raw name. That has to be checked against the catalog's declaration.

The two labels become private static constants next to the fields: "Group game" for the existing group fallback, and "Practice" for the new solo case. Making "Group game" a constant does not change its text. It just keeps both fallbacks side by side where someone adjusting the wording will find them. They are private because nothing outside the class needs them.

In case 0 itself, the local reads of gameTitles, kind and group go away. The first text call now receives gameTitle(tableMatch.kind), and the opponent becomes a single assignment from opponentLabel(tableMatch). The colour constants, the style read through composer.j, and the trailing arguments 0, 0, 65530 and 131066 stay exactly as they are. The AppState appState local that comes before the second text call stays too. Until now it was the third declaration of that name in separate scopes. With the branch locals gone it is the only one left in that block, which still compiles.

Several comments become false and need mending. The one above the first text call claims getValue throws and every kind must be present, so it now describes the fallback to the raw kind and keeps the note about the colour. The comment about choosing between the member list and the conversation moves onto the helper and gains the solo case. The comment before the second text call says "The opponent" is passed to a0.e_2.k; that becomes "the opponent label", since for a solo table it is the fixed word. The file header describes case 0 only through its R check and unit return, and I add a sentence saying case 0 falls back instead of throwing for unknown kinds and tables without an opponent.

Two examples. Take a match with kind "checkers" absent from gameTitles, an empty group, and members ["me", "sam"] with profile "me". Today getValue throws before anything is drawn. With the change, the first line reads "checkers", and the second starts with AccessScreens.displayName("sam", "me") followed by " \u00b7 " and describeGameState. Take a second match whose kind is present, with an empty group and members ["me"]. Today the title draws, then the loop throws with the predicate message. With the change, the title draws as before and a0.e_2.k receives "Practice", " \u00b7 " and the describeGameState text. An empty members list with an empty group gives the same "Practice" label.

describeGameState is still called with the same TableMatch and profile name for solo tables. Whether it says something sensible for a table with one member is its own business. It probably copes, since it takes the whole match, but someone should look at it once solo tables actually show up.

Nothing changes for the other cases, the switch on $type, or the constructor. The three constructions with types 3, 4 and 5 keep compiling and behave as before, because those cases are not touched. The imports of MapsKt, Map, Iterator and NoSuchElementException stay. The first three are still used by the helpers. The last is no longer referenced, but leaving an unused import is harmless, and I would rather not disturb the import block for it.

Tests should pin down four things. A missing kind renders the kind string and does not throw. A present kind still renders its catalog title. An empty-group table whose members are only the current profile, or none at all, gets "Practice". A normal two-player table and a group table with and without a matching conversation still get displayName of the other member, the conversation title, and "Group game" respectively. Since opponentLabel and gameTitle are plain static methods, most of this can be tested without composing anything, by setting up AppState and the catalog and calling them directly.

@@ -5,6 +5,8 @@
  * returns a d1.p0_2 and cases 2 and default return an n2.r_2. The value-building cases share one
  * pattern: read a slot with O(), rebuild it and store it with k0 only when a key changed or the
  * slot holds the empty marker, and match each fixed-key a0 call with p(false) before returning.
+ * Case 0 does not throw for a match kind missing from the game catalog or for a table with no
+ * opponent: it shows the raw kind as the title and a fixed practice label as the opponent.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
 public final class ComposeContentLambda implements o7.f_2 {
     public final int $type;
     public final Object $tmp0;
+
+    // Shown in place of the opponent when a group match has no matching conversation.
+    private static final String GROUP_GAME_LABEL = "Group game";
+    // Shown in place of the opponent when a match without a group has no member other than the
+    // current profile, as on a practice table.
+    private static final String SOLO_GAME_LABEL = "Practice";
 
     public ComposeContentLambda(int type, Object tmp0) {
         this.$type = type;
@@ -56,45 +64,20 @@
                     // example, changed 16 gives 16 and so false, while 17 gives 17 and so true. A
                     // false result takes the U() branch instead of the two text calls.
                     if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        Object gameTitles = GameCatalog.gameTitles;
-                        String kind = tableMatch.kind;
-                        String group = tableMatch.group;
-                        // MapsKt.getValue throws NoSuchElementException when the match kind has no
-                        // entry in GameCatalog.gameTitles, so every kind must be present there.
+                        // gameTitle falls back to the raw kind when GameCatalog.gameTitles has no
+                        // entry for it, so an unknown kind no longer fails the card.
                         // The colour is one of two constants picked by isDarkTheme().
-                        y1.d4_2.b((String) MapsKt.getValue((Map) gameTitles, kind), null,
+                        y1.d4_2.b(gameTitle(tableMatch.kind), null,
                                 u2.e0_2.d(DarkModeState.isDarkTheme() ? 4294112245L : 4279243028L),
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((y1.h4_2) composer.j(y1.i4_2.a)).g, composer, 0, 0, 65530);
-                        String opponent;
-                        // With an empty group the opponent name comes from the member list;
-                        // otherwise it comes from the conversation keyed by "g:" plus the group.
-                        if (group.length() == 0) {
-                            // the first member other than the current profile
-                            Iterator iterator = tableMatch.members.iterator();
-                            String member;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // Reached when the member list is empty or every member equals
-                                    // the current profile's name, for example members ["me"] with
-                                    // profile "me".
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                member = (String) iterator.next();
-                                AppState appState = AppState.INSTANCE;
-                            } while (Intrinsics.areEqual(member, AppState.currentProfile().name));
-                            opponent = AccessScreens.displayName(member, AppState.currentProfile().name);
-                        } else {
-                            AppState appState = AppState.INSTANCE;
-                            Conversation2 conversation = AppState.board().find("g:".concat(group));
-                            // A missing conversation falls back to the fixed label "Group game"
-                            // rather than failing.
-                            opponent = conversation != null ? conversation.title : "Group game";
-                        }
+                        // The group conversation title, the other member's display name, or one
+                        // of the two fixed labels when neither exists.
+                        String opponent = opponentLabel(tableMatch);
                         AppState appState = AppState.INSTANCE;
-                        // The opponent, a middle-dot separator and the text from describeGameState
-                        // are passed to a0.e_2.k. This second text has its own pair of theme
-                        // colour constants.
+                        // The opponent label, a middle-dot separator and the text from
+                        // describeGameState are passed to a0.e_2.k. This second text has its own
+                        // pair of theme colour constants.
                         y1.d4_2.b(a0.e_2.k(opponent, " \u00b7 ",
                                 AccessScreens.describeGameState(tableMatch, AppState.currentProfile().name)), null,
                                 u2.e0_2.d(DarkModeState.isDarkTheme() ? 4288323240L : 4286283915L), 0L, null, null, 0L,
@@ -299,4 +282,42 @@
                 }
         }
     }
+
+    /*
+     * Looks up the display title for a match kind. A kind with no entry in GameCatalog.gameTitles
+     * is shown as the raw kind string instead of failing the whole card; a present kind still goes
+     * through MapsKt.getValue as before.
+     */
+    static String gameTitle(String kind) {
+        Map titles = (Map) GameCatalog.gameTitles;
+        if (!titles.containsKey(kind)) {
+            return kind;
+        }
+        return (String) MapsKt.getValue(titles, kind);
+    }
+
+    /*
+     * Picks the label shown before the game state. A match with a group uses the title of the
+     * conversation keyed by "g:" plus the group, or GROUP_GAME_LABEL when that conversation is
+     * missing. Otherwise it is the display name of the first member other than the current
+     * profile, or SOLO_GAME_LABEL when there is no such member, for example members ["me"] with
+     * profile "me" or an empty member list.
+     */
+    static String opponentLabel(TableMatch tableMatch) {
+        AppState appState = AppState.INSTANCE;
+        String group = tableMatch.group;
+        if (group.length() != 0) {
+            Conversation2 conversation = AppState.board().find("g:".concat(group));
+            return conversation != null ? conversation.title : GROUP_GAME_LABEL;
+        }
+        String self = AppState.currentProfile().name;
+        Iterator iterator = tableMatch.members.iterator();
+        while (iterator.hasNext()) {
+            String member = (String) iterator.next();
+            if (!Intrinsics.areEqual(member, self)) {
+                return AccessScreens.displayName(member, self);
+            }
+        }
+        return SOLO_GAME_LABEL;
+    }
 }
